Writing an order always overwrites whatever is already saved under its id. Callers holding a possibly outdated copy need a way to add the order only when it is missing, leaving an existing row untouched. The normal write must stay the default.

Today the variant field leaves room for two behaviours: 0 and 1 bind a single statement, and any other value makes invoke run the update and then the insert. The update comes first and unconditionally, and updateStatement carries every field of the object, so an existing row with that id takes all the incoming values. The insert that follows already tolerates a conflict, because OR IGNORE drops it without an error. The ability to add an order only when it is missing is therefore already in the second half; nothing lets a caller ask for that half alone.

I add one more variant value, 3, under a named constant, and skip the update when it is set. The alternative is for the caller to look the order up first and then decide, but that repeats a check the insert makes by itself. I also prefer a variant to another constructor, since the constructor that takes the variant as an argument can already carry it. updateStatement is still built and then goes unused in the new mode; that is one short-lived object, and I accept it to keep the guard on the one call that matters.

Take a saved order A1 whose sellerNote is "gift wrap", and an incoming A1 whose sellerNote is "call first". With variant 2 the update sets the note to "call first" and the insert is ignored, both now and afterwards. With variant 3 the present code falls into the same path and also leaves "call first"; under the new lines only the insert runs, it conflicts, and "gift wrap" stays. If A1 is not saved, both variants end with the incoming order added.

The one compatibility point is that 3 currently means update plus insert, like any other value outside 0 and 1. The second constructor gives 2, so ordinary writes are unaffected, but it still has to be checked that nobody passes 3 by hand. A test should pin that the new variant issues exactly one statement, the insert, that an existing row keeps its values, that a missing one is added, and that variant 2 still issues the update before the insert.

@@ -3,8 +3,8 @@
  * the order as an update followed by an insert. The variant fixed at construction decides: 0 binds
  * the 37 update parameters, 1 binds the 36 insert parameters, and 2, set by the second
  * constructor, runs both statements, each with a fresh copy of this object in variant 0 or 1 as
- * its binder. Enum and instant fields pass through the adapters held by the OrderQueryHost before
- * binding.
+ * its binder. INSERT_ONLY runs the insert alone, so an order that is already saved is kept. Enum
+ * and instant fields pass through the adapters held by the OrderQueryHost before binding.
  */
 package app.sales;
 
@@ -22,8 +22,13 @@
 
 public final class OrderStatement extends LambdaBase implements Function1 {
     /**
-     * 0 and 1 make this a binder for one statement; any other value, 2 from the second
-     * constructor, makes invoke run the update and insert.
+     * Variant for the first constructor that adds the order if it is missing and leaves an
+     * existing row untouched.
+     */
+    public static final int INSERT_ONLY = 3;
+    /**
+     * 0 and 1 make this a binder for one statement; INSERT_ONLY makes invoke run just the insert;
+     * any other value, 2 from the second constructor, makes invoke run the update and insert.
      */
     public final int variant;
     /**
@@ -107,10 +112,12 @@
                 // Copies every field into a variant 0 object, whose bind fills all 37 placeholders
                 // with id repeated last; the host goes ninth to match the first constructor.
                 OrderStatement updateStatement = new OrderStatement(this.id, this.shopId, this.status, this.paymentMethod, this.currency, this.sellerNote, this.paid, this.total, orderQueryHost, this.totalQuantities, this.shippingFee, this.discount, this.createdAt, this.updatedAt, this.canceledAt, this.printedAt, this.printedBy, this.shippingProviderId, this.memberId, this.channelId, this.shipmentId, this.latestBillNotificationId, this.cancellationReason, this.cancellationOtherReason, this.senderBankAccount, this.temperatureControl, this.senderTransferredAt, this.reservedNumberDeadline, this.autoShippingFee, this.refundable, this.refundedReason, this.refundedAt, this.cancelable, this.shipmentCancelable, this.largePackage, this.paidAmountEditable, this.paidAmount, 0);
-                ((AndroidDriver) driver).execute(-658418372, sql, updateStatement);
-                // Runs after the update: if no row had this id, the update touched nothing and the
-                // insert below adds the order; if the insert conflicts with an existing row, OR
-                // IGNORE drops it without an error, so the update's values stay.
+                if (this.variant != INSERT_ONLY) {
+                    ((AndroidDriver) driver).execute(-658418372, sql, updateStatement);
+                }
+                // Runs after the update, if any: if no row had this id, the insert below adds the
+                // order; if the insert conflicts with an existing row, OR IGNORE drops it without
+                // an error, so the update's values stay, or the saved ones under INSERT_ONLY.
                 DatabaseDriver driver2 = orderQueryHost.driver;
                 // The variant 1 copy binds the insert's 36 placeholders, indices 0 to 35, with no
                 // trailing id.
